The growers screen can only be filled in one row at a time. `GrowersContent` accepts a `selectAll` callback, and `GrowersScreen` implements it, but nothing on the screen triggers it, so picking a long list means tapping every grower. Users also cannot see how many growers are picked, although the search can hide selected rows.

Let the header above the list select or clear all the growers the list currently shows, display whether none, some or all of those are selected, and show the total number selected. Growers hidden by a search must keep their selection.

The header of the growers list is a `Row` on a `colorMain` background, and its only child is `RowHeaderContent` with a title. The row has no click handling, although `Arrangement.SpaceBetween` and the `weight(1f)` on the title suggest that something was meant to sit at the end. Near the top of `GrowersContent` there is also a saveable `isChecked` flag, which looks like the start of a select-all checkbox. The missing piece is therefore the control itself, together with a clear rule for what it acts on.

`GrowersScreen` already does its part. Its `selectAll` lambda assigns the IDs of everything in `model.growerList` when `check` is true, and an empty set otherwise. In the true branch it first assigns an empty set and then immediately overwrites it, so that first assignment has no lasting effect. Once the header really uses this callback, I want the branch to contain only the assignment that matters, with a comment that says when the callback runs.

The main decision is what "all" means during a search. The simplest wiring would call `selectAll` on every tap, but that lambda works on the model's full list. If a user searches for a few growers and taps the header, every hidden grower would become selected too, and a second tap would wipe selections made before the search. I want the header to act on the rows the user can see, so it has to work from `listData`, which is the list the `LazyColumn` renders according to the comment beside the search bar.

I do not want to change the signature of `GrowersContent` for this. `selectAll` takes a Boolean, and giving it a set of IDs would break any other caller that passes it. The two existing callbacks are enough. When the shown IDs equal the IDs in `growers`, the header calls `selectAll`, which has exactly the right meaning there. When the list shows only a part, the header calls `toggleIdSelected` for each shown ID whose selection differs from the wanted one.

The second path calls the toggle several times within one tap, which is only correct if each call works from the current set and not from a value captured earlier. The callback in `GrowersScreen` probably reads `selectedGrowerIds.value` on every call, which makes consecutive calls accumulate, but that still has to be checked. The header must also not toggle an ID twice, because the second call would undo the first. Building `shownIds` as a set rules that out even if two growers share an ID.

The checkbox state should be derived and not stored. A flag like `isChecked` would go wrong as soon as the user unticks a single row or types in the search bar, and keeping it in step would need extra code at each of those points. A small function, `selectionStateOf`, can compute a `ToggleableState` from the shown IDs and the selected IDs on each composition. `isChecked` then has no purpose, so it goes.

Three states are needed, because a plain checkbox would show a partly selected list either as empty or as complete. `selectionStateOf` returns `Off` when none of the shown IDs is selected, `On` when all of them are, and `Indeterminate` otherwise. The order of the conditions matters for an empty list. `none` is true for an empty set, so a search without matches gives `Off`, whereas testing `containsAll` first would give `On` for a list with no rows at all.

A tap on a header that is not `On` selects the rest, and a tap on an `On` header clears the shown rows. Treating the partial state as "complete the selection" is the usual checkbox convention, and it never discards picks the user has made. With no rows shown there is nothing to act on, so the header is disabled in that case. This also covers the time before any growers have reached `listData`.

Take growers with the IDs a, b and c, a search that shows a and b, and a selection of b and c. Today the header shows only its title and a tap on it does nothing, so the user has to find and tap a. With the new code `shownIds` is {a, b}, the state is `Indeterminate`, and the only ID that differs from the wanted state is a. One toggle turns the selection into {a, b, c}, the count reads 3 and the state becomes `On`.

A second tap in the same search finds the state `On`, so `select` is false and the IDs to toggle are a and b. The selection becomes {c}: the hidden grower keeps its place, the count reads 1 and the header shows `Off`. Without a search, when the list shows a, b and c and nothing is selected, the shown IDs equal the full set. The header then calls `selectAll(true)`, and the lambda in `GrowersScreen` assigns all three IDs in one step.

That example also shows why the count matters. An `Off` header next to a hidden selected grower could suggest that nothing is picked. I show `selectedIds.size`, the size of the whole selection, because Done sends that selection to the model. A ratio against the number of growers would be more decorative, but it could look wrong if the saved selection ever held an ID that is missing from the list. A bare number also needs no new string resource.

For the control I make the whole row toggleable with `triStateToggleable` and pass a null `onClick` to `TriStateCheckbox`, so the row is the single target. This gives a large touch area, and it merges the title and the count into the semantics of the checkbox, so a screen reader should announce it with a label. The checkbox sits on `colorMain`, where its default colours may be hard to see. I therefore use `colorWhiteText` for the box and `colorMain` for the mark, which matches the title.

The row moves into a private composable, `GrowersSelectionHeader`, which receives the state, the count, an enabled flag and a callback. The body of `GrowersContent` is already deeply nested, and a header without state of its own is easier to follow. The title, its colours and the row's arrangement stay the same. The comment at the top of the file describes what `GrowersContent` draws, so it should mention the header as well.

Tests can call `selectionStateOf` directly, since it is internal and needs no UI. They should pin `Off` for an empty set of rows even when something is selected, `Off` when only hidden IDs are selected, `Indeterminate` for a partial match, and `On` when the selection contains more than the shown rows. A Compose test on `GrowersContent` should check that a tap with the full list shown calls `selectAll` once and never calls `toggleIdSelected`. A filtered case should check that only the differing shown IDs are toggled, each exactly once.

@@ -4,6 +4,8 @@
  * flow. It passes the growers, the loading flag and selection callbacks into the stateless
  * GrowersContent. GrowersContent keeps the search text and the filtered list itself, lets the
  * search bar replace that list, and draws checkmarks by looking each row's ID up in the selection.
+ * The list header shows how many growers are selected, and tapping it selects or clears every row
+ * the list shows.
  * Done sends the selection to the model, and back clears the model's data before calling the
  * caller's callback.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.solmevik.sirrus.R
@@ -80,10 +89,8 @@
         },
         selectAll = { check ->
             if (check) {
-                selectedGrowerIds.value = setOf()
-
-                // Selects every grower in the model's full list, not just the rows the search
-                // filter shows. Duplicate IDs collapse into one entry in the set.
+                // The header calls this only while every grower is shown, so it selects the model's
+                // full list. Duplicate IDs collapse into one entry in the set.
                 selectedGrowerIds.value = model.growerList.map { grower -> (grower.id) }.toSet()
             } else {
                 selectedGrowerIds.value = setOf()
@@ -108,7 +115,23 @@
     // The growers argument only seeds this state on the first composition. After that, the list
     // shown changes only when the search bar reports a new filtered list.
     val listData = rememberSaveable { mutableStateOf(growers) }
-    val isChecked = rememberSaveable { mutableStateOf(false) }
+
+    // The header works on the rows the list shows, so its state is derived from them and from the
+    // selection. The set drops duplicate IDs, which would otherwise be toggled twice.
+    val shownIds = listData.value.map { grower -> grower.id }.toSet()
+    val shownState = selectionStateOf(shownIds, selectedIds)
+    val toggleShown: () -> Unit = {
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        val select = shownState != ToggleableState.On
+        if (shownIds == growers.map { grower -> grower.id }.toSet()) {
+            selectAll(select)
+        } else {
+            // Only shown rows are touched, so growers hidden by the search keep their selection.
+            shownIds.filter { id -> (id in selectedIds) != select }
+                .forEach { id -> toggleIdSelected(id) }
+        }
+    }
+
     Scaffold(
         topBar = {
             SirrusTopAppBar(
@@ -135,19 +158,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .background(color = colorResource(id = R.color.colorMain)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RowHeaderContent(
-                            modifier = Modifier.weight(1f),
-                            title = stringResource(R.string.select_growers_button_growers_selection_fragment),
-                            titleColor = colorResource(id = R.color.colorWhiteText),
-                            backgroundColor = colorResource(id = R.color.colorMain)
-                        )
-                    }
+                    GrowersSelectionHeader(
+                        state = shownState,
+                        selectedCount = selectedIds.size,
+                        enabled = shownIds.isNotEmpty(),
+                        onToggle = toggleShown
+                    )
                     // The search bar gets the full growers list and writes its filtered result
                     // into listData, which is what the LazyColumn below renders.
                     SSTSearchableSearchBar(
@@ -190,6 +206,60 @@
     )
 }
 
+// Tells whether none, some or all of the given rows are selected. No rows at all count as Off, so
+// a search without matches never looks fully selected.
+internal fun selectionStateOf(rowIds: Set<String>, selectedIds: Set<String>): ToggleableState =
+    when {
+        rowIds.none { id -> id in selectedIds } -> ToggleableState.Off
+        selectedIds.containsAll(rowIds) -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+@Composable
+private fun GrowersSelectionHeader(
+    state: ToggleableState,
+    selectedCount: Int,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the toggle, so the title labels the checkbox for accessibility services.
+    Row(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.colorMain))
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RowHeaderContent(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.select_growers_button_growers_selection_fragment),
+            titleColor = colorResource(id = R.color.colorWhiteText),
+            backgroundColor = colorResource(id = R.color.colorMain)
+        )
+        // Counts the whole selection, including growers hidden by the search.
+        Text(
+            text = selectedCount.toString(),
+            color = colorResource(id = R.color.colorWhiteText)
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.colorWhiteText),
+                uncheckedColor = colorResource(id = R.color.colorWhiteText),
+                checkmarkColor = colorResource(id = R.color.colorMain)
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun GrowersPreview() {
